The technical problem form's tests check refusal only with several fields wrong at once. A form that showed every error for any single mistake would still pass. Nothing checks that a refused form can be corrected and sent, or that the email field's done key refuses a blank name. When the server is out of reach, only the name is checked as kept. We want coverage for a blank name, a malformed email and a blank second message each on its own, and for those other gaps, so that users don't lose or mis-correct their report. Every existing check must stay.

The blank-fields test empties the name, puts "not an address" in the email field, presses send, and then expects the name error and the email error together. Further down, the same test expects the error for the second message box as well. So three errors are checked in a single refusal, and every check asks whether a text is present. No check asks whether a text is absent.

That leaves a real gap. Suppose the form marks every field as soon as any one of them is wrong. With the test's present input, all three error texts are on screen, containsAll is satisfied, the later contains is satisfied, and the test passes. A user who only forgot their name would be told that the email and the message are wrong too, and no assertion here would notice.

The useful case is a form that is right except for one field. I start from a filled form, spoil one field, press send, and compare the error strings that are showing with a list holding just the expected one. For a blank name the expected value is a list of report_problem_name_error alone. Under the faulty behaviour above, the filtered list holds three ids, so assertEquals fails and the message gives the ids that were showing.

I want three separate tests for this and not one loop over the fields. Each test opens its own form, so no error left by an earlier refusal can reach the next one. A failing test name also says which field is at fault. The steps are the same each time, so they belong in one helper that takes the field id, the wrong text and the expected error, and each test becomes one call.

The first message box has to stay out of this set. The refusal checks name error strings for the name, the email and the second message box, but none for the first box. I do not want to guess a resource name. The three new cases therefore compare among the three known errors only, and the helper's comment should say so, so that nobody reads it as covering the fourth field.

A refusal should also leave the user's text alone. For that I need to read all four fields at once, so a small function that maps each field id to its current text is the natural tool. I take that map just before sending and compare it with a second reading afterwards. In the blank-fields test, the map holds an empty name and "not an address" for the email, and both must still be there after the refusal. Comparing whole maps also means that a mismatch reports every field together.

The same map closes the gap in the test for an unreachable server. The class comment says that the try-again dialog keeps what was typed, yet the only field the test compares afterwards is the name. If the form emptied the first message box after a failed send, the name would still match and the test would pass. With the map taken before the server stops, the emptied box gives an empty string where the earlier reading had text, and the comparison fails. I keep the existing name assertion, because it pins a literal value, which a before-and-after comparison cannot do.

Next is recovery. None of the present cases goes on from a refusal to a successful send, although that is the ordinary path for anyone who makes a mistake. The new case blanks the name, sends, checks that no dialog appears, fills the form and sends again, and then expects the message-sent heading. It would catch a form that stays blocked after its first refusal. Two presses on one button could run into a click throttle if the button has one; that still has to be checked, but the case waits with Launch.settle between the presses.

The done key deserves a refusal case too. The present test presses it on a form and expects the sent heading, so it only proves that the key can send. A key handler that skipped validation would pass that test. With the name emptied and the other fields filled, the new case expects the name error and no dialog. The key and the button probably share one path inside the form, but the test should not depend on that.

The sent heading is now expected in three places: after the button, after the done key, and after a corrected form. I move that check into one helper that reads the open dialog. In the button test the local sent is still needed, because the email assertion and the OK press use it, so only the heading line changes there. The assertion that the dialog's body names the reply address stays as it is.

For the absence of a dialog, assertNull reads better than comparing with null inside assertTrue, and on failure it prints the unexpected object. It needs one import. The older comparison in the blank-fields test can stay, since it is correct and rewriting it gains nothing. On its own, an absent dialog is weak evidence that nothing was sent, because a late one could appear after the wait. This is why every new refusal case also requires the error text to be showing.

Finally, the class comment lists what these tests promise, so it should mention the single wrong field and the corrected form. Nothing outside the tests changes: the form's behaviour, its strings and its ids are only read. If one of the new cases fails when it first runs, I would treat that as a finding about the form and look there first, not weaken the expectation.

@@ -8,6 +8,7 @@
 import androidx.security.crypto.AppTestRunner
 import com.google.android.material.textfield.TextInputLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,8 +22,9 @@
 /**
  * Job 103 as the program opens it: the communication tab's contact row, the contact screen's Self Assessment row (the Self
  * Assessment help), then the help's technical problems row, whose deep link opens the form for Self Assessment. A form with
- * blank fields is refused at the fields and not sent; a filled one goes to the server, which says so, and its OK leaves the
- * form; with the server out of reach the try-again dialog keeps what was typed. The name comes from the user's details.
+ * blank fields is refused at the fields and not sent, one wrong field shows its own error alone, and a form put right is sent
+ * after all; a filled one goes to the server, which says so, and its OK leaves the form; with the server out of reach the
+ * try-again dialog keeps what was typed. The name comes from the user's details.
  */
 @RunWith(AppTestRunner::class)
 @Config(application = StandInApp::class)
@@ -51,6 +53,38 @@
     private fun dialog(activity: FragmentActivity): AlertDialog? = Launch.screens(activity)
         .filterIsInstance<NavigationMessageDialogFragment>().mapNotNull { it.dialog as AlertDialog? }.firstOrNull()
 
+    private fun send(activity: FragmentActivity) {
+        activity.findViewById<View>(R.id.form_send_button).performClick()
+    }
+
+    /** What each of the form's four fields holds now, by the field's id. */
+    private fun typed(activity: FragmentActivity): Map<Int, String> = listOf(R.id.form_message_what_doing_view,
+        R.id.form_message_what_wrong_view, R.id.form_name_input_view, R.id.form_email_input_view)
+        .associateWith { field(activity, it).text.toString() }
+
+    private fun assertSent(activity: FragmentActivity) = assertTrue(Launch.texts(dialog(activity)!!.window!!.decorView)
+        .contains(activity.getString(R.string.sa_contactandhelpmessagesent_messagesent_heading)))
+
+    /**
+     * A form filled in but for the field [id], which holds [text], shows [error] alone of the name's, the email's and the
+     * second message's errors, opens no dialog and keeps what was typed.
+     */
+    private fun assertRefusedAtOneField(id: Int, text: String, error: Int) {
+        val activity = reportForm()
+        fill(activity)
+        field(activity, id).setText(text)
+        val before = typed(activity)
+        send(activity)
+        Launch.settle()
+
+        val shown = Launch.texts(activity)
+        val errors = listOf(R.string.report_problem_name_error, R.string.report_problem_what_wrong_error,
+            uk.gov.ralvavo.ptcalc.common.R.string.feedback_form_invalid_email_error)
+        assertEquals(listOf(error), errors.filter { shown.contains(activity.getString(it)) })
+        assertNull(dialog(activity))
+        assertEquals(before, typed(activity))
+    }
+
     @Test
     fun aFilledFormIsSentAndItsOkLeavesTheForm() {
         val activity = reportForm()
@@ -63,7 +97,7 @@
         Launch.settle { dialog(activity) != null }
 
         val sent = dialog(activity)!!
-        assertTrue(Launch.texts(sent.window!!.decorView).contains(activity.getString(R.string.sa_contactandhelpmessagesent_messagesent_heading)))
+        assertSent(activity)
         // its body names the email the reply goes to
         assertTrue(Launch.texts(sent.window!!.decorView).any { it.contains("sam@example.com") })
         assertEquals("", field(activity, R.id.form_message_what_doing_view).text.toString())
@@ -80,7 +114,20 @@
         pressKeyboardAction(field(activity, R.id.form_email_input_view))
         Launch.settle { dialog(activity) != null }
 
-        assertTrue(Launch.texts(dialog(activity)!!.window!!.decorView).contains(activity.getString(R.string.sa_contactandhelpmessagesent_messagesent_heading)))
+        assertSent(activity)
+    }
+
+    /** The done key checks the fields as the send button does. */
+    @Test
+    fun theEmailFieldsDoneKeyRefusesABlankName() {
+        val activity = reportForm()
+        fill(activity)
+        field(activity, R.id.form_name_input_view).setText("")
+        pressKeyboardAction(field(activity, R.id.form_email_input_view))
+        Launch.settle()
+
+        assertTrue(Launch.texts(activity).contains(activity.getString(R.string.report_problem_name_error)))
+        assertNull(dialog(activity))
     }
 
     @Test
@@ -90,7 +137,8 @@
         assertEquals("Sam Sample", field(activity, R.id.form_name_input_view).text.toString())
         field(activity, R.id.form_name_input_view).setText("")
         field(activity, R.id.form_email_input_view).setText("not an address")
-        activity.findViewById<View>(R.id.form_send_button).performClick()
+        val before = typed(activity)
+        send(activity)
         Launch.settle()
 
         assertTrue(Launch.texts(activity).containsAll(listOf(activity.getString(R.string.report_problem_name_error),
@@ -100,17 +148,48 @@
         assertEquals(activity.getString(R.string.report_problem_what_doing_label), label(activity, R.id.form_message_what_doing_view))
         assertEquals(activity.getString(R.string.report_problem_what_wrong_label), label(activity, R.id.form_message_what_wrong_view))
         assertTrue(Launch.texts(activity).contains(activity.getString(R.string.report_problem_what_wrong_error)))
+        assertEquals(before, typed(activity))
+    }
+
+    @Test
+    fun aBlankNameIsRefusedAtTheNameAlone() =
+        assertRefusedAtOneField(R.id.form_name_input_view, "", R.string.report_problem_name_error)
+
+    @Test
+    fun aMalformedEmailIsRefusedAtTheEmailAlone() = assertRefusedAtOneField(R.id.form_email_input_view, "not an address",
+        uk.gov.ralvavo.ptcalc.common.R.string.feedback_form_invalid_email_error)
+
+    @Test
+    fun aBlankSecondMessageIsRefusedAtThatMessageAlone() =
+        assertRefusedAtOneField(R.id.form_message_what_wrong_view, "", R.string.report_problem_what_wrong_error)
+
+    /** A refusal does not block the form: the same form is sent once its fields are put right. */
+    @Test
+    fun aRefusedFormIsSentOnceItIsPutRight() {
+        val activity = reportForm()
+        field(activity, R.id.form_name_input_view).setText("")
+        send(activity)
+        Launch.settle()
+        assertNull(dialog(activity))
+
+        fill(activity)
+        send(activity)
+        Launch.settle { dialog(activity) != null }
+
+        assertSent(activity)
     }
 
     @Test
     fun withTheServerOutOfReachTheTryAgainDialogKeepsTheForm() {
         val activity = reportForm()
         fill(activity)
+        val before = typed(activity)
         Launch.server().stop()
-        activity.findViewById<View>(R.id.form_send_button).performClick()
+        send(activity)
         Launch.settle { dialog(activity) != null }
 
         assertTrue(Launch.texts(dialog(activity)!!.window!!.decorView).contains(activity.getString(R.string.general_tryagain)))
+        assertEquals(before, typed(activity))
         assertEquals("Sam Smith", field(activity, R.id.form_name_input_view).text.toString())
     }
 }
